Font measurement always uses one fixed Chinese character, both for the quick defaults at construction and for the full measurement. Text in another script, or a font where that character is not the widest or tallest, gets a cell width and glyph bounds taken from a character it may never contain. Let callers choose the characters that are measured. With several, the width must be that of the widest single character and the bounds must cover them all. The choice applies from the next measurement, and null or empty text returns to today's character. Callers that choose nothing must get today's results.

Both measuring methods, measureFontMetrics and initFontMetrics, declare a local testWord holding the literal "测" and pass it to getTextBounds and to measureText. Everything that depends on a real glyph, as opposed to the font-wide FontMetrics values, therefore comes from that one character. Nothing lets a caller say which characters matter for the text being shown, and because the literal stands in two methods, both have to follow the same choice.

For Chinese text this is a sensible pick, because ideographs in most fonts share one advance. It is weaker elsewhere. Where top and ascent differ, initFontMetrics sets mVerticalWordWidth straight from the advance of the test character. If the text is Latin or mixed, or the font draws some other glyph wider, the cell is sized for a character that may not appear at all. The glyph bounds have the same problem: a taller glyph is simply never looked at.

I want the sample to be a property of the object, with the present character as its default. A field initialised to DEFAULT_SAMPLE_TEXT is enough for that. Java runs field initialisers before the constructor body, so a measurement made during construction already finds the default in place and never a null. EditTextView builds the object from the paint alone and then reads the font height and the vertical word width, so that constructor has to keep its signature and its numbers.

Allowing only one replacement character would be the smaller option, but it moves the guess to the caller: the widest character of a font is often not the tallest. A short sample text covers both. For the bounds there is nothing extra to do, since getTextBounds over the whole string returns a rectangle enclosing all its glyphs, and its height is the common vertical extent. The rectangle's width then spans the whole sample, which is still a true description of the bounds but is no longer the width of one character, so the cell width must not be taken from it.

The advance does need care. measureText on the whole string returns the sum of the advances, while mVerticalWordWidth is meant for one character. So I measure each character separately and keep the largest result. The small helper measureWidestAdvance does this, and both methods call it, which keeps the quick defaults and the full measurement in agreement about what the width means.

Take a font whose top and ascent differ, with an advance of 48 for "测" and 50 for "W". Today initFontMetrics measures 48 and stores it as the vertical width, whatever the text contains. With the sample "测W", handing the string to measureText unchanged would give about 98, two cells in one. The helper compares 48 with 50 and returns 50. With the default sample its loop runs once, compares 0 with 48 and returns 48, the same as now. When the top counts as the same as the ascent, the width comes from mFontHeight and the advance is not consulted, so a wider sample changes nothing through that path.

Stepping through the string by char would cut a supplementary ideograph into two surrogates and measure two meaningless halves. The helper therefore advances by Character.charCount of the code point at each position, so such a character is measured once and whole. A combining mark is measured on its own, which does no harm: its advance is normally zero or small and the maximum ignores it.

An empty sample has no glyph to measure and would give a zero width, and a null one would fail at testWord.length() before the paint is even called. I would rather give both a useful meaning than let them surface later during measuring, so setSampleText treats either as a return to the default character. That also gives callers a way back without having to know which character the default is.

The setter does not measure by itself. The class already expects callers to call measureFontMetrics again after the paint changes, and a new sample fits the same habit: set the text size, typeface and sample in any order, then measure once. Measuring inside the setter would also force a choice between the quick defaults and the full layout, which give different results, and could silently replace one with the other. The comment on the setter says this plainly, because a caller who reads the getters straight after setting the sample still sees the old values. The class comment and the one beside the vertical width also need to stop speaking of a single test character.

A test should pin down that an object with no sample set gives the same width and height as before in both methods. It should check that a two-character sample yields the larger of the two advances and not their sum, that a supplementary character is measured as one, that null and empty text restore the default results, and that values stay put until the next measurement. These need a real or simulated Android paint, since the numbers come from the font.

@@ -1,5 +1,6 @@
 /*
- * Measures the paint's metrics with one sample Chinese character and derives a font height, a
+ * Measures the paint's metrics with a sample text, which is one Chinese character unless
+ * setSampleText replaces it, and derives a font height, a
  * first-line baseline, a width for one character in vertical layout, and extra word spacing. The
  * constructor runs initFontMetrics for quick defaults. measureFontMetrics re-reads the paint,
  * classifies how far top exceeds ascent and bottom exceeds descent with classifyMetricsStyle, and
@@ -18,6 +19,17 @@
 
 public class EditTextFontSize {
     /**
+     * Sample measured when the caller chooses none: one full-width Chinese character.
+     */
+    private static final String DEFAULT_SAMPLE_TEXT = "测";
+
+    /**
+     * Characters measured for the glyph bounds and the advance. It is set before the constructor
+     * body runs, so the quick defaults can already use it.
+     */
+    private String mSampleText = DEFAULT_SAMPLE_TEXT;
+
+    /**
      * Paint whose metrics are read; it is kept so measureFontMetrics can measure it again after
      * its size or typeface changes.
      */
@@ -94,6 +106,22 @@
 
     public float getWordSupplementSpace() {
         return mWordSupplementSpace;
+    }
+
+    /**
+     * Chooses the characters to measure, for text that the default Chinese character does not
+     * represent well. With several characters the bounds enclose all of them and the width is that
+     * of the widest one. The getters keep their values until measureFontMetrics or initFontMetrics
+     * is called again.
+     *
+     * @param sampleText characters to measure; null or empty returns to the default character
+     */
+    public void setSampleText(String sampleText) {
+        if (sampleText == null || sampleText.length() == 0) {
+            mSampleText = DEFAULT_SAMPLE_TEXT;
+        } else {
+            mSampleText = sampleText;
+        }
     }
 
     /**
@@ -194,7 +222,7 @@
         Rect bounds = new Rect();
         float measureWidth;
         float textSize;
-        String testWord = "测";
+        String testWord = mSampleText;
         mTextPaint.getTextBounds(testWord, 0, testWord.length(), bounds);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mMetricsTop = fm.top;
@@ -217,7 +245,7 @@
         // span (normalHeight); both are positive.
         float relativeDiff2 = Math.abs(mMetricsDescent - mMetricsAscent);
 
-        measureWidth = mTextPaint.measureText(testWord);
+        measureWidth = measureWidestAdvance(testWord);
         textSize = mTextPaint.getTextSize();
 
         Logger.d("测量字体相关数据: \nMetricsTop=%f MetricsAscent=%f MetricsDescent=%f MetricsBottom=%f \n" +
@@ -265,11 +293,26 @@
     }
 
     /**
+     * Returns the largest advance of any single character in the sample, not the advance of the
+     * whole text. It steps by code point, so a surrogate pair is measured as one character.
+     */
+    private float measureWidestAdvance(String sample) {
+        float widest = 0f;
+        int start = 0;
+        while (start < sample.length()) {
+            int end = start + Character.charCount(sample.codePointAt(start));
+            widest = Math.max(widest, mTextPaint.measureText(sample, start, end));
+            start = end;
+        }
+        return widest;
+    }
+
+    /**
      * 默认度量参数初始化
      */
     public final void initFontMetrics() {
         Rect bounds = new Rect();
-        String testWord = "测";
+        String testWord = mSampleText;
         mTextPaint.getTextBounds(testWord, 0, testWord.length(), bounds);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         mMetricsTop = fm.top;
@@ -298,11 +341,11 @@
 
         float measureWidth;
         // Same-top fonts get square cells in vertical layout; other fonts use the measured advance
-        // of the test character.
+        // of the widest sample character.
         if (isSame) {
             mVerticalWordWidth = mFontHeight;
         } else {
-            measureWidth = mTextPaint.measureText(testWord);
+            measureWidth = measureWidestAdvance(testWord);
             mVerticalWordWidth = measureWidth;
         }
 
